The endless-scroll listener can get stuck or drift out of step with the data. A request that fails leaves it waiting forever, so the next page is never asked for again. A refresh that replaces the items without reducing their count keeps the old page number, so paging continues from the wrong page. After the last page it keeps asking for more. Owners need to be able to report a failed load so it can be retried, mark that no more pages exist, and start paging over on demand.

Today the listener has a single piece of lifecycle state, the `loading` flag. It becomes true when `onLoadMore` is called, and it goes back to false only when `onScrolled` sees `totalItemCount > previousTotalItemCount`. The code takes the growth of the item count as the only sign that a load has finished. That works for the happy path. Any load that finishes without adding items keeps `loading` true for as long as the listener lives.

The first case that breaks is a failed request. Take a linear list of 20 items with the default threshold of 5. Scrolling until `lastVisibleItemPosition` is 16 gives 16 + 5 > 20, so `currentPage` becomes 1, `onLoadMore(1, 20)` runs and `loading` is set to true. Suppose the network call fails. The count stays at 20, so the check in the loading branch never passes. No further `onLoadMore` ever happens, however much the user scrolls. The owner has no way to tell the listener that nothing is coming. Setting `loading = false` by hand would be possible, but `currentPage` would still be 1, so the retry would ask for page 2 and skip page 1.

The second case is a refresh. The only reset in the class is the invalidation branch, and it fires only when `totalItemCount < previousTotalItemCount`. A pull-to-refresh that swaps 40 items for 40 new ones never drops the count. `currentPage` stays wherever it was, and the next threshold crossing asks for the page after it. The state also stays wrong when the refreshed list happens to be longer than before. In that case the count grew, so the loading branch just treats the refresh as a finished page.

The third case is the end of the data. After the real last page arrives the count grows, `loading` clears, and the next threshold crossing calls `onLoadMore` again. At least one request goes out that the owner already knows is pointless. Owners that know the end is reached can do nothing about it except ignore the callback, which leaves the listener stuck in `loading` again.

I want to keep the shape of the class: public fields, subclasses that only implement `onLoadMore`, and the callers' anonymous subclasses compiling as they are. So the feature is made of a public `endReached` field next to the other state fields, in the same style as `loading` and `currentPage`, plus two concrete methods, `resetState` and `onLoadFailed`. No constructor or abstract signature changes. Existing subclasses in the tests and elsewhere keep working, and they get no new behaviour unless they call the new members or set the new field. `endReached` starts false, so the trigger condition behaves exactly as today for them.

`resetState` puts the fields back to what a freshly built listener has: `currentPage = startingPageIndex`, `previousTotalItemCount = 0`, `loading = true`, and `endReached = false`. Using `loading = true` with a previous count of 0 is deliberate, because it mirrors construction. The next `onScrolled` with 40 items sees 40 > 0, clears `loading` and records 40. After that, paging asks for page `startingPageIndex + 1` just as for a new list. I considered having `resetState` call into the invalidation branch, but that branch leaves `loading` unchanged unless the list is empty. It also records the current count rather than zero, so it is not the same reset.

`onLoadFailed` rolls back exactly one step. If a page request is pending, meaning `loading` is true and `currentPage` is above `startingPageIndex`, it decrements `currentPage` and clears `loading`. In the 20-item example, after the failure `currentPage` is back to 0 and `loading` is false. The next scroll with `lastVisibleItemPosition` still 16 increments `currentPage` to 1 and calls `onLoadMore(1, 20)` again. So the retry asks for the same page. The retry waits for the next `onScrolled`, which keeps the listener free of timers and leaves retry pacing to the user's scrolling.

The guard matters for the initial state. A new listener already has `loading` true before any page was requested, because the first data load comes from the owner and not from this class. If the owner reported a failure of that first load and the method cleared `loading` unconditionally, an empty list would satisfy -1 + 5 > 0 on the next layout pass. The listener would then request page `startingPageIndex + 1` before page `startingPageIndex` exists. With the guard, a call while `currentPage == startingPageIndex` or while not loading returns without touching anything. The same holds after the invalidation branch has already reset `currentPage`: a late failure report for a request from the old data is ignored.

`endReached` is checked in the trigger condition alongside `loading`, so while it is true `onLoadMore` is never called. It has to be cleared whenever the listener starts over. `resetState` clears it, and so does the invalidation branch, since a shrinking count means the data was replaced. That branch's comment says it resets to the initial state, and with this extra line it still does. I leave `endReached` out of the loading branch. If the final page grows the count, `loading` still clears and `previousTotalItemCount` is still recorded, so an owner who later clears the flag by hand continues from the correct count.

The documentation needs to follow. The class comment describes only the wait-for-growth rule, so it should say how failures, the end of data and a reset fit in. The abstract `onLoadMore` gets a comment stating the contract: the owner adds items, or calls `onLoadFailed`, or sets `endReached`. Without that, the new members are easy to miss for anyone implementing the callback.

Tests should pin down four things. A failure after `onLoadMore(1, 20)` followed by a scroll produces `onLoadMore(1, 20)` again, not page 2. A failure report on a fresh listener changes nothing. With `endReached` set, crossing the threshold makes no call, and a drop in the item count clears the flag. After `resetState` on a 40-item list whose count never changes, the next request is for `startingPageIndex + 1`. The existing linear, grid and staggered cases should keep passing unchanged, since none of them touch the new members.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It waits
- * for the item count to grow before it asks again.
+ * for the item count to grow before it asks again. If a request fails, onLoadFailed lets the same
+ * page be asked for again; while endReached is set, no further pages are requested. resetState
+ * starts paging over, for example after a refresh that replaces the data without shrinking it.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,9 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True once the owner reports that no more pages exist. Cleared by resetState and whenever
+    // the item count drops.
+    public boolean endReached = false;
     // Sets the starting page index
     public int startingPageIndex = 0;
 
@@ -38,6 +43,18 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the listener to the state it had when it was created: the page counter goes back to
+     * startingPageIndex, the recorded item count to 0, and the end marker is cleared. Call this
+     * when the data is replaced without the item count dropping, such as after a refresh.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
     }
 
     /**
@@ -74,6 +91,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 // An emptied list waits for its first load before it can trigger paging.
                 this.loading = true;
@@ -89,7 +107,8 @@
         //If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -97,5 +116,24 @@
 
     }
 
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page counter goes
+     * back by one so the same page is requested again the next time the threshold is crossed.
+     * Does nothing when no page request is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            // No page request is pending, so there is nothing to roll back.
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks for the given page. The owner should then add the loaded items, call onLoadFailed if
+     * the request fails, or set endReached if there are no more pages; otherwise the listener
+     * keeps waiting for the item count to grow.
+     */
     public abstract void onLoadMore(int page, int totalItemCount);
 }
